The default title bar height always includes the status bar height on Android 4.4 (API 19) and above. The only extra step is a small notch correction on one vendor's phones. That is right when pages are drawn under a translucent status bar. Hosts or apps that keep a normal, opaque status bar get a title bar that is too tall by the whole status bar height. Hosts need a way to switch the status bar part off for the whole proxy. Subclasses need a way to decide it per app. The current behaviour must stay the default.

Today getDefaultTitleBarHeight first picks a base height. That is the default action bar dimension, or the private one for private frames and for tools frames whose subtype is neither "14" nor "16". Then, whenever Build.VERSION.SDK_INT is at least 19, it adds CommonUtils.getStatusBarHeight(context). When the system property ro.miui.notch reads "1", it first takes 3 dp off that status bar height. Nothing about the host or the app can stop the addition. It rests on the assumption that every page from API 19 on draws its title bar under the status bar.

That assumption is the gap. A host that does not make the status bar translucent, or a single app that opts out of immersive drawing, still gets a bar that includes the status bar height. The result is an empty band the height of the status bar inside the title bar. The only way out today is to override getDefaultTitleBarHeight completely and copy the base-height logic, the subtype rules and the notch correction. At least one subclass already overrides that method and simply delegates to super, so copying the body would be fragile.

I want a switch with two layers. An instance setting lets a host that owns the proxy turn the status bar part off once. A protected hook takes the context and the app, so a subclass can answer per app. By default it returns the instance setting. getDefaultTitleBarHeight asks the hook, and only adds the status bar height, notch correction included, when the hook says yes. The setting starts as true. Neither the no-argument construction nor any subclass that relies on it changes behaviour.

For construction I keep a public no-argument constructor that delegates to a new one taking the boolean. The proxy is probably created reflectively through its no-argument constructor, given the @Keep annotation. The subclasses that extend it also rely on an implicit super() call. Both still compile and behave exactly as now. A plain setter and getter let a host change the setting after the proxy has been registered.

I consider a static flag instead, but that would force one answer on every subclass and every proxy instance in the process. I also consider a flag read from the app itself. That would need knowledge of app properties this class does not use today. It may be a setting a server relies on, so I leave it to a subclass through the hook rather than guessing a key.

The notch correction belongs inside the same switch. It only reduces the added status bar height, and taking 3 dp off a height that was never added would make the bar too short. So the whole block under the API check now also depends on the hook. When it is off, barHeight stays exactly as the frame-type logic set it.

Edge cases: tinyApp may be null here, and the method already treats a null app as "keep the default height". The hook therefore receives a possibly null app, and the default implementation ignores it. The hook's documentation says so, so overrides do not dereference it blindly. Below API 19 nothing changes in either state, because the SDK check still comes first in the condition. The hook is not even consulted there.

Take a worked example on an API 28 phone with density 3, a 48 px base bar and a 72 px status bar. With ro.miui.notch set to "1", the present code gives 48 + 72 − 9 = 111 px. The new code gives the same 111 px by default, and 48 px when the setting is off. On a phone without that property, the default gives 48 + 72 = 120 px, and switching it off gives 48 px. A private app with the private dimension behaves the same way. Only the base number changes.

Nothing else in the class needs to change. attachPage, getTitleBar, the loading view and the error view do not look at the height. The header comment gains a sentence about the switch. The comment inside the status bar block has to say that the addition now happens only when the hook allows it, otherwise it would become false. The comment at the top of the method is still accurate, because it only describes the base height.

A test should pin down four things. A fresh proxy still returns base plus status bar height on API 19 and above. After the setting is turned off, it returns exactly the base height, including on a device reporting the notch property. A subclass overriding the hook to return false for one app and true for another gets the two different heights from the same instance. A null app with the setting off returns the plain default dimension.

@@ -4,6 +4,8 @@
  * attachPage reuses the existing title bar when its class already matches the frame type.
  * Otherwise it hides the old bar and wraps its content view in a bar of the right class, so the
  * view hierarchy is kept while the behaviour changes.
+ * From API 19 the title bar height includes the status bar height. A host can switch that off for
+ * the whole proxy, and a subclass can decide it per app.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -34,6 +36,31 @@
 @Keep
 public class PageLoadProxyImpl implements IPageLoadProxy {
 
+    /**
+     * Whether getDefaultTitleBarHeight adds the status bar height on API 19 and above. Hosts that
+     * do not draw pages under the status bar switch it off so the bar is not made too tall.
+     */
+    private volatile boolean includeStatusBarHeight = true;
+
+    public PageLoadProxyImpl() {
+        this(true);
+    }
+
+    /**
+     * @param includeStatusBarHeight false to keep the status bar height out of the default title
+     *                               bar height for every app served by this proxy
+     */
+    public PageLoadProxyImpl(boolean includeStatusBarHeight) {
+        this.includeStatusBarHeight = includeStatusBarHeight;
+    }
+
+    public void setIncludeStatusBarHeight(boolean includeStatusBarHeight) {
+        this.includeStatusBarHeight = includeStatusBarHeight;
+    }
+
+    public boolean isIncludeStatusBarHeight() {
+        return includeStatusBarHeight;
+    }
 
     @Override
     public ITitleBar attachPage(ITitleBar existTitleBar, Page page) {
@@ -87,8 +114,11 @@
         }
 
         // Android 小于 4.4 不用处理全面屏手机.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // From API 19, the status bar height is added to the bar height, reduced by 3 dp when
+        // When the status bar height is switched off for this app, the bar height stays as chosen
+        // above, with no notch adjustment either.
+        if (Build.VERSION.SDK_INT >= 19 && shouldIncludeStatusBarHeight(context, tinyApp)) {
+            // From API 19, and unless switched off, the status bar height is added to the bar
+            // height, reduced by 3 dp when
             // the system property ro.miui.notch reads "1". For example, with a 48 px bar, a 72 px
             // status bar and density 3: 48 + 72 - 9 = 111 px.
             int userGuide = CommonUtils.getStatusBarHeight(context);
@@ -99,6 +129,15 @@
             barHeight += userGuide;
         }
         return barHeight;
+    }
+
+    /**
+     * Decides whether the status bar height is added to the default title bar height of the given
+     * app. tinyApp may be null. Subclasses override this to decide per app; the default answers
+     * with the instance setting, which is on unless switched off.
+     */
+    protected boolean shouldIncludeStatusBarHeight(Context context, TinyApp tinyApp) {
+        return includeStatusBarHeight;
     }
 
     @Override
